The `validateConversion` check in `OdbcLobId` is hard to read and easy to get wrong when changed. It is a ladder of `if / else if` tests with odd bracing. The Clob and NClob branches copy the same two-way field-type test. Each branch builds its own copy of the "Cannot access this field type as a …" message, and the spacing differs between copies. The same field-type tests already exist in `isBlob` and `isClob`.

The check should say once what each requested type accepts and build the error message in one place. Callers must see the same results: the same exceptions, the same message texts and SQLState 07006, and the same silent fall-through for any other type.

Today `validateConversion` compares the requested JDBC type against `Types.BLOB`, `Types.CLOB` and `Types.NCLOB` in an `if / else if` chain. The first branch opens its brace on its own line, indented one column off from the `if` above it. A Blob request fails unless `theFSqlType` equals `OdbcConstants.SQL_LONGVARBINARY`. A Clob or NClob request fails unless the field type is `SQL_LONGVARCHAR` or `SQL_WLONGVARCHAR`. A failure throws an `SQLException` with SQLState "07006". Its message has the form "Cannot access this field type as a <kind>, registered as <field type>". Any other requested type reaches a final `else` that holds only `assert(false)`.

The weakness is not in what the method decides but in how it says it. The Clob and NClob branches carry the same compound condition word for word, and each has its own hand-built message. The Blob message line even differs in spacing from the other two ("throw new" against "throw new"). Those same conditions already exist as `isBlob()` and `isClob()` a few lines further down. That makes three copies of the Clob test in a small class. A later change to what counts as a character LOB would have to be made in all three, and nothing would warn if one were missed.

The clearer idiom for picking a branch from one int value is a `switch`. `Types.BLOB`, `Types.CLOB` and `Types.NCLOB` are compile-time constants, so they can serve as case labels. With a switch, the shape of the method shows at once that there are three handled types and a default. The default keeps `assert(false)`, and so keeps today's behaviour: with assertions disabled the call returns normally, and with them enabled it fails the same way it does now. The comment above the check, which says that any other type reaches the assert, stays true.

Inside each case I want one line that states the rule. Each case calls `isBlob()` or `isClob()` for the test. It then passes the result, with the word to put in the message, to one small private method that throws when the test fails. That method builds the message once, as "Cannot access this field type as a " + kind + ", registered as " + theFSqlType, with SQLState "07006". For the three kinds "Blob", "Clob" and "NClob", it yields exactly the three strings the present branches build. The article stays "a" even before "NClob", as it is today, because the text may already be matched by callers or tests.

I considered two other paths. One folds CLOB and NCLOB into a single fall-through case. They accept the same field types, but the messages differ, so the fall-through would need a second test inside. That is no clearer. The other keeps the if-chain and only hoists the condition into locals. That keeps the misaligned braces and the ladder that hides the default. Reusing `isBlob()` and `isClob()` is the choice the class itself suggests. Those methods are the file's own definition of "this is a Blob field" and "this is a character LOB field". The callers in `DMLReturningResultSet` and `JdbcOdbcCallableStatement` already rely on them right after calling `validateConversion`, so check and dispatch will now share one rule.

I need to be sure the negations match. The present Blob branch throws when `theFSqlType != SQL_LONGVARBINARY`, and that is exactly `!isBlob()`. The present Clob branch throws when the type differs from both `SQL_LONGVARCHAR` and `SQL_WLONGVARCHAR`. By De Morgan that is the negation of "equals either one", which is `!isClob()`. So no input moves from passing to failing or back. `isClob()` itself keeps its meaning. I only drop the redundant parentheses around each comparison and around the whole expression. The comment on `isNClob` says it gives the same answer as `isClob` for both -1 and -10, and that stays accurate, so `isNClob` is left alone.

Take a field registered as a Blob, which the Javadoc gives as -4, read as a Clob. Today the `Types.CLOB` branch sees -4, which is neither of the two character types. It throws "Cannot access this field type as a Clob, registered as -4" with SQLState 07006. After the change, the `Types.CLOB` case asks `isClob()`, gets false, and the helper throws that same text with that same SQLState. A wide Clob field, -10, read through `Types.NCLOB` passes today because -10 is one of the accepted types. After the change `isClob()` is true and the helper returns without throwing. A request for something like `Types.VARCHAR` hits the assert in both versions.

The exceptions keep their type and their two-argument constructor, so code that reads `getSQLState()` sees no difference. The helper is private and declares `throws SQLException`, matching the method that calls it. `validateConversion` keeps its package-private signature, so `InOutParamUtil`, `DMLReturningResultSet` and `JdbcOdbcCallableStatement` compile as before. No import changes: `Types` and `SQLException` are already imported. While I reshape the method I also fix its one-space indentation so the declaration lines up with the rest of the class.

A test should pin the full matrix. It should cover requests for `Types.BLOB`, `Types.CLOB` and `Types.NCLOB` against field types `SQL_LONGVARBINARY`, `SQL_LONGVARCHAR` and `SQL_WLONGVARCHAR`. For each failing pair it should check both the exact message text and the SQLState "07006". The messages are where copy drift is most likely, and the point of the change is that they come from one place. A passing pair should simply return. It is also worth one case with an unrelated requested type while assertions are disabled, to confirm the default still returns normally rather than throwing.

Nothing beyond this method and the tidied `isClob` needs to move. The stored LOB id bytes and the field type are untouched. So are the getters and the other checks, so nothing the server or the result-set code reads is affected.

@@ -47,28 +47,33 @@
    * in a (N)Clob column..
    * The field type is an ODBC type: -4 is a Blob, -1 a Clob and -10 a wide Clob.
    */
- void validateConversion(int iSqlType_p) throws SQLException {
+  void validateConversion(int iSqlType_p) throws SQLException {
     // CLOB and NCLOB accept the same two field types, so a wide column can be read as a Clob and a
     // narrow one as an NClob. Any other requested type reaches the assert, which does nothing
     // unless assertions are enabled, and the call returns normally.
-    if (iSqlType_p == Types.BLOB)
-     {
-       if (theFSqlType != OdbcConstants.SQL_LONGVARBINARY )
-         throw new SQLException("Cannot access this field type as a Blob, registered as "+ theFSqlType, "07006");
-     }
-     else if (iSqlType_p == Types.CLOB)
-     {
-       if ((theFSqlType != OdbcConstants.SQL_LONGVARCHAR) && (theFSqlType != OdbcConstants.SQL_WLONGVARCHAR))
-         throw  new SQLException("Cannot access this field type as a Clob, registered as "+ theFSqlType, "07006");
-     }
-     else if (iSqlType_p == Types.NCLOB)
-     {
-       if ((theFSqlType != OdbcConstants.SQL_LONGVARCHAR) && (theFSqlType != OdbcConstants.SQL_WLONGVARCHAR))
-         throw  new SQLException("Cannot access this field type as a NClob, registered as "+ theFSqlType, "07006");
-     }
-     else {
-       assert(false);
-     }
+    switch (iSqlType_p) {
+      case Types.BLOB:
+        requireFieldType(isBlob(), "Blob");
+        break;
+      case Types.CLOB:
+        requireFieldType(isClob(), "Clob");
+        break;
+      case Types.NCLOB:
+        requireFieldType(isClob(), "NClob");
+        break;
+      default:
+        assert(false);
+        break;
+    }
+  }
+
+
+  /**
+   * Throw the standard 07006 conversion error unless the field type matched the requested kind.
+   */
+  private void requireFieldType(boolean iMatches_p, String iLobKind_p) throws SQLException {
+    if (!iMatches_p)
+      throw new SQLException("Cannot access this field type as a " + iLobKind_p + ", registered as " + theFSqlType, "07006");
   }
 
 
@@ -79,7 +84,7 @@
 
 
   boolean isClob() {
-    return ((theFSqlType == OdbcConstants.SQL_LONGVARCHAR) || (theFSqlType == OdbcConstants.SQL_WLONGVARCHAR));
+    return theFSqlType == OdbcConstants.SQL_LONGVARCHAR || theFSqlType == OdbcConstants.SQL_WLONGVARCHAR;
   }
 
 
